The floating comment composer's events are one flat set under `FloatingCommentCreationUIEvent`. Code that cares about a whole concern, such as anything to do with media, has to name every single event, and a newly added one is easily missed. The three events that carry the composer's text also have nothing in common that exposes it. Let receivers recognise an event as lifecycle, text, media, focus, keyboard or size related, and read the text of any text-carrying event uniformly. Existing event names, payloads and handling must keep working unchanged.

At present each event I am looking at extends `FloatingCommentCreationUIEvent` directly. The sealed base tells the view model's `when` which events exist, but it says nothing about how they relate. `OnGifBtnClicked`, `OnImageLoadingFailed` and `OnFocusLost` are equally distant from each other as far as the type system is concerned, although the first two clearly belong to one concern and the third to another.

The cost shows as soon as some code wants to ask a question about a concern rather than about one event. Media is the clearest case, because fourteen events deal with it: three for GIFs or removal, four for the camera icon and its dialog, two for image selection, two for image loading, and then `OnImageSelected`, `ShowCameraNonNativeAlert` and `OnMediaSelectionCompleted`. A check for "is this about media" has to list all fourteen, and if it is written as a boolean expression or ends in an `else`, the compiler stays silent when a fifteenth event appears.

The text events have a related problem. `OnTextSpanChanged`, `AfterTextChanged` and `OnMentionClicked` each declare their own `inputText: Editable`. The name and type agree only by convention. A function that needs the current text from whichever of the three arrives must test for each type separately just to reach the same property.

I can solve this with an intermediate sealed class per concern, nested in the base and extending it, with the existing events extending the intermediate class instead of the base. The groups are `LifecycleEvent`, `TextEvent`, `MediaEvent`, `FocusEvent`, `KeyboardEvent` and `SizeEvent`. `TextEvent` declares `inputText` as an abstract property, so the three text events override it from their constructors and the agreement becomes something the compiler enforces.

The main alternative is marker interfaces added next to the base class. They would allow an event to sit in two groups, but I do not need that here, because every event I want to group has one obvious home. They also have a drawback: an interface cannot extend the sealed class, so a variable typed as a media marker would not itself be a `FloatingCommentCreationUIEvent` and could not be passed to `onUIEvent` without a cast. With an intermediate class, a `MediaEvent` is a composer event by definition.

Another option is a `category` enum property on the base. It would answer the same question at runtime, but it could not give the text events a shared `inputText`, and testing it would not smart-cast the event. The type hierarchy already carries the rest of the information in this design, so I prefer to keep the grouping there as well.

I also do not want to move the events inside their groups. The fragment and the view model refer to names such as `FloatingCommentCreationUIEvent.OnGifSelected` and `FloatingCommentCreationUIEvent.OnResume`. If `OnGifSelected` were nested in `MediaEvent`, those references would stop resolving. Leaving each event where it is and changing only its supertype keeps every qualified name and every constructor call valid.

The view model's existing branches should need no change. Kotlin determines exhaustiveness for a sealed class through its sealed subclasses down to the concrete types, so a `when` that names all the leaves still covers everything. The intermediate classes are sealed and therefore abstract, which means that no value can be merely a `MediaEvent` and slip past the leaf branches. I add no new concrete event for the same reason: an extra leaf would demand a branch that the view model does not have.

Take `OnGifBtnClicked` as a first example. Under the present declarations its only project supertype is `FloatingCommentCreationUIEvent`, so `is FloatingCommentCreationUIEvent` is the broadest useful test and it is equally true for `OnFocusLost`. Under the new ones, `OnGifBtnClicked is MediaEvent` is true and `OnFocusLost is MediaEvent` is false, while `OnFocusLost is FocusEvent` is true. Both remain instances of the base.

For a second example, suppose the composer contains "hi" and sends `AfterTextChanged(inputText, 2)`. Today the text is reachable only after a check for `AfterTextChanged` itself. With the new hierarchy, a check for `TextEvent` is enough to read `inputText`, which holds "hi", and the same expression works for an `OnMentionClicked` with that text. The value 2 in `selectionEnd` stays specific to `AfterTextChanged`, because the other two events have no cursor offset to offer.

Some events deliberately stay directly under the base. `OnSelectedLabelsChanged` and `OnRatingSelected` would each be a group of one, which adds a name without adding information. `OnAddMentionFailed` concerns mentions but carries no text, so putting it in `TextEvent` would force it to invent an `inputText`. `OnTextAreaClicked` is a tap that probably leads to focus, yet it does not report focus, so I leave it alone rather than guess. The class comment should say that such events exist, otherwise a reader may take the groups for a complete partition.

There are two things to keep in mind when using the groups. A group branch placed above a leaf branch in a `when` takes that leaf's events first, so order matters in mixed handlers. And `TextEvent` shares access to the text, not its meaning: the view model sends `OnTextSpanChanged` and `OnMentionClicked` to different functions, and that distinction has to remain. The `Editable` is also still live and mutable, so reading it through the group gives no snapshot, and I want the comment on `TextEvent` to say so.

Equality should behave as it does now. The data classes keep the same constructor properties, and marking `inputText` as `override` does not take it out of the generated comparison. The intermediate classes hold no state, so there is nothing inherited that the comparison could miss. The data objects remain single instances compared by type.

A test should pin down the membership rather than the syntax. It can build a list of the fourteen media events and assert that each is a `MediaEvent`, and assert that `OnRatingSelected(0)` and `OnTextAreaClicked` belong to none of the six groups. It should also read `inputText` through a `TextEvent` reference for all three text events and check that it is the same `Editable` instance that was passed in. Compiling the view model unmodified covers the rest, since that is what proves that the existing branches still resolve and still exhaust the hierarchy.

@@ -19,11 +19,48 @@
 /**
  * What the floating comment composer tells its view model. Sealed, so the view model's `when`
  * sees every event.
+ *
+ * Events that share a concern extend one of the sealed groups below, so a receiver can test for
+ * the whole concern at once. Events without such a group extend this class directly.
  */
 sealed class FloatingCommentCreationUIEvent {
-    data class OnResume(val isViewShown: Boolean) : FloatingCommentCreationUIEvent()
+    /**
+     * The composer was resumed or paused.
+     */
+    sealed class LifecycleEvent : FloatingCommentCreationUIEvent()
 
-    data object OnPause : FloatingCommentCreationUIEvent()
+    /**
+     * Hands over the composer's text. The `Editable` is the live one, not a snapshot, so its
+     * contents may change after the event is sent.
+     */
+    sealed class TextEvent : FloatingCommentCreationUIEvent() {
+        abstract val inputText: Editable
+    }
+
+    /**
+     * Anything about attaching a GIF or an image, from opening a picker or the camera dialog to
+     * loading, selecting and removing the media.
+     */
+    sealed class MediaEvent : FloatingCommentCreationUIEvent()
+
+    /**
+     * Focus was gained or lost, or is to be cleared.
+     */
+    sealed class FocusEvent : FloatingCommentCreationUIEvent()
+
+    /**
+     * The keyboard was dismissed or its done action was used.
+     */
+    sealed class KeyboardEvent : FloatingCommentCreationUIEvent()
+
+    /**
+     * The composer changed its height or moves between its regular and expanded states.
+     */
+    sealed class SizeEvent : FloatingCommentCreationUIEvent()
+
+    data class OnResume(val isViewShown: Boolean) : LifecycleEvent()
+
+    data object OnPause : LifecycleEvent()
 
     data class OnCommentInfoCloseClicked(val message: String) : FloatingCommentCreationUIEvent()
 
@@ -56,55 +93,55 @@
      * Holds the live `Editable`, which is mutable: its contents may differ by the time the event
      * is handled, and equality follows the `Editable`'s own.
      */
-    data class OnTextSpanChanged(val inputText: Editable) : FloatingCommentCreationUIEvent()
+    data class OnTextSpanChanged(override val inputText: Editable) : TextEvent()
 
     /**
      * Pairs the text with the selection end offset taken when the change fired, so the handler can
      * locate the cursor, for example when matching a mention.
      */
-    data class AfterTextChanged(val inputText: Editable, val selectionEnd: Int) : FloatingCommentCreationUIEvent()
+    data class AfterTextChanged(override val inputText: Editable, val selectionEnd: Int) : TextEvent()
 
     data object OnAddMentionFailed : FloatingCommentCreationUIEvent()
 
-    data class OnMentionClicked(val inputText: Editable) : FloatingCommentCreationUIEvent()
+    data class OnMentionClicked(override val inputText: Editable) : TextEvent()
 
     data class OnRatingSelected(val rating: Int) : FloatingCommentCreationUIEvent()
 
-    data object OnClearFocus : FloatingCommentCreationUIEvent()
+    data object OnClearFocus : FocusEvent()
 
     data object OnTextAreaClicked : FloatingCommentCreationUIEvent()
 
-    data object OnGifBtnClicked : FloatingCommentCreationUIEvent()
+    data object OnGifBtnClicked : MediaEvent()
 
-    data class OnGifSelected(val media: GiphyMedia) : FloatingCommentCreationUIEvent()
+    data class OnGifSelected(val media: GiphyMedia) : MediaEvent()
 
-    data object OnGifOrImageRemoved : FloatingCommentCreationUIEvent()
+    data object OnGifOrImageRemoved : MediaEvent()
 
-    data object OnCameraIconClicked : FloatingCommentCreationUIEvent()
+    data object OnCameraIconClicked : MediaEvent()
 
-    data object OnCameraDialogClose : FloatingCommentCreationUIEvent()
+    data object OnCameraDialogClose : MediaEvent()
 
-    data object OnCameraTakePhotoClicked : FloatingCommentCreationUIEvent()
+    data object OnCameraTakePhotoClicked : MediaEvent()
 
-    data object OnCameraChooseFromGalleryClicked : FloatingCommentCreationUIEvent()
+    data object OnCameraChooseFromGalleryClicked : MediaEvent()
 
-    data object OnImageSelectionStarted : FloatingCommentCreationUIEvent()
+    data object OnImageSelectionStarted : MediaEvent()
 
-    data object OnImageSelectionCancelled : FloatingCommentCreationUIEvent()
+    data object OnImageSelectionCancelled : MediaEvent()
 
-    data object OnImageLoadingStarted : FloatingCommentCreationUIEvent()
+    data object OnImageLoadingStarted : MediaEvent()
 
-    data object OnImageLoadingFailed : FloatingCommentCreationUIEvent()
+    data object OnImageLoadingFailed : MediaEvent()
 
     /**
      * Carries the decoded `Bitmap` itself rather than a reference to it.
      */
-    data class OnImageSelected(val bitmap: Bitmap) : FloatingCommentCreationUIEvent()
+    data class OnImageSelected(val bitmap: Bitmap) : MediaEvent()
 
     /**
      * Needs an `Activity` rather than any `Context`, since the alert is shown from an activity.
      */
-    data class ShowCameraNonNativeAlert(val activity: Activity) : FloatingCommentCreationUIEvent()
+    data class ShowCameraNonNativeAlert(val activity: Activity) : MediaEvent()
 
     /**
      * Sends the full list of selected label ids each time rather than a single change. An empty
@@ -112,22 +149,22 @@
      */
     data class OnSelectedLabelsChanged(val labelIds: List<String>) : FloatingCommentCreationUIEvent()
 
-    data object OnKeyboardDismissed : FloatingCommentCreationUIEvent()
+    data object OnKeyboardDismissed : KeyboardEvent()
 
-    data object OnMediaSelectionCompleted : FloatingCommentCreationUIEvent()
+    data object OnMediaSelectionCompleted : MediaEvent()
 
     /**
      * Carries the component's new height in the view system's units.
      */
-    data class OnComponentHeightChanged(val height: Int) : FloatingCommentCreationUIEvent()
+    data class OnComponentHeightChanged(val height: Int) : SizeEvent()
 
-    data object OnKeyboardActionDoneClicked : FloatingCommentCreationUIEvent()
+    data object OnKeyboardActionDoneClicked : KeyboardEvent()
 
-    data object OnTransitionToExpandedState : FloatingCommentCreationUIEvent()
+    data object OnTransitionToExpandedState : SizeEvent()
 
-    data object OnTransitionToRegularState : FloatingCommentCreationUIEvent()
+    data object OnTransitionToRegularState : SizeEvent()
 
-    data object OnFocusGained : FloatingCommentCreationUIEvent()
+    data object OnFocusGained : FocusEvent()
 
-    data object OnFocusLost : FloatingCommentCreationUIEvent()
+    data object OnFocusLost : FocusEvent()
 }
